The incoming-call path in the in-call service has become hard to follow. Most of the call-added handler sits inside a bare block with uneven indentation, so it is hard to see which statements belong to which branch. The call details are fetched again for each field that is read. The whole ring-mode alert logic is inlined between the channel check and the screen launch. Call removal checks for the current call twice. The code should be restructured so the flow reads plainly. Nothing observable may change: numbers, states, alerts, screens, logs and stored data stay as they are today.

The service handles each new call in one long method, onCallAdded. It reads the handle from call.getDetails(), normalises it into a number and makes the call current. It then opens a bare block that has no condition. Inside that block it reads the call direction, again through call.getDetails(), and returns early for outgoing calls. Next it takes or computes a Decision, registers a CallStateListener and branches on the channel. In the non-KNOCK branch it reads the "ring_mode" preference and runs a forty-line switch for ring, vibrate and silent. Then it launches the incoming screen and, for HIGH_RISK, appends to the knock log.

The bare block is the main awkwardness. It changes no scoping or control flow, because it runs to the end of the method, so nothing after the block can use its locals. Still, it forces a third closing brace at the end of the method. It has also left the body with mixed indentation. The direction check and the callback registration sit one tab deeper than the decision code and the channel branch, even though all of them run in the same sequence. Anyone reading the method has to count braces to learn that the KNOCK/else branch really is inside the block. I want to drop the block and give all of these statements the same two-tab indentation as the rest of the method body.

The second problem is repetition around the call details. The handle line calls call.getDetails() twice, and the direction line calls it twice more. That is four calls for two fields, and each one needs its own null guard. I will fetch the details once into a local Call.Details and pass it on. The handle-to-number conversion will move into a small private static helper. It returns "" when there are no details or no handle. Otherwise it normalises the scheme-specific part, or the whole URI string when that part is null. This is exactly the rule the current lines apply, and the comment about tel: URIs moves with it. The helper needs no instance state. Call.Details is nested in the already-imported Call, so no new import is needed.

Caching the details is safe. Telecom delivers onCallAdded on the service's main thread, and the details object is an immutable snapshot. A listener could only replace it on that same thread, after this method returns. So within the method, one fetch gives the same values the four separate fetches give today.

The third problem is the alert switch. It is the largest piece of the method, and it is the counterpart of stopAlerts. stopAlerts tears down exactly the ringtone and vibrator fields that this switch sets up. I will move the preference read, the null guard and the whole try/switch/catch into a private startAlerts method placed right after stopAlerts. The call site becomes a single line, followed by the existing "拉起来电界面" comment and launchUi call. The moved code stays the same: the same preference file "lanrodor", the same key "ring_mode" with default "ring", and the same null fallback. The cases do what they do today. Silent only logs. Vibrate calls stopAlerts first, then vibrates with the pattern {0, 900, 700} repeating from index 0, and stores the vibrator. Ring plays the default ringtone with USAGE_NOTIFICATION_RINGTONE only when nothing is already playing, and stores the handle even when it is null. Any Throwable is caught and logged with the same "播放铃声失败: " text. Because that catch lives inside startAlerts, a failed alert still cannot stop the screen launch that follows. I will reword the comment in the catch so it no longer speaks of "the screen launch below", since that launch is now in the caller.

I considered splitting startAlerts further, into one method for vibrate and one for ring. Each case is short and self-contained once it sits in its own method, so a further split would only add names. Keeping the preference read inside startAlerts also means the handler never has to deal with a raw mode string.

I also looked at moving the decision lookup and the HIGH_RISK log into helpers. The decision code is one takeDecision call plus a single classifyIncomingCall expression. It already sits at the right indentation, and its comment explains the precedence well, so I leave it where it is. The HIGH_RISK block is already properly nested inside the else branch, and its try/catch is specific to that one log write, so it stays too. Leaving both alone keeps the change focused on the three real problems: the stray block, the repeated detail lookups and the inlined switch.

onCallRemoved has a smaller version of the same issue. It tests currentCall == call once to stop alerts and again a few lines later to clear currentCall and currentNumber, with the Secretary log line in between. Both tests read the same volatile field on the same thread with nothing in between that writes it, so they always agree. I will merge them into one if that stops alerts and then clears the two statics. The "结束代接会话" log still runs unconditionally, now after the block rather than between the two tests. The relative order of a log line and a field reset is not observable to callers. The comment will say that the current-call check covers both stopping the alerts and clearing the state. It will keep the point that ending an old call must not silence a newer call's alert.

Some edge cases need care. A call with null details gets number "" and dir -1 today. Under the new lines, the number helper returns "" for a null details argument and dir still falls back to -1, so the call is treated as incoming exactly as before. A handle whose scheme-specific part is null still falls back to handle.toString(). An outgoing call with direction 1 still becomes currentCall, gets currentState "incall" and opens the "incall" screen. It never reaches startAlerts, because the early return is kept and now simply sits one level shallower. A KNOCK call still gets "secretary", with no alert and no screen.

Take an incoming call with a tel: handle and a stored ring_mode of "vibrate". Today the method normalises the scheme-specific part, makes the call current, finds dir is not 1, gets a Decision and registers the listener. Then, assuming the channel is not KNOCK, it sets "incoming", stops any earlier alert, starts the {0, 900, 700} vibration, stores the vibrator, logs "来电提醒=仅震动（用户设置）" and launches the "incoming" screen. Under the new structure the same values come out in the same order. The only difference is that the vibration steps run inside startAlerts.

Now take a stored ring_mode of "ring" while a ringtone is already playing from an earlier call. Today the guard ringtone == null || !ringtone.isPlaying() is false, so nothing new is created and no "响铃" line is logged. The moved code keeps that guard, so the result is the same.

Other files rely on names that stay untouched. CallStateListener calls the public stopAlerts, reads currentCall, currentState and instance, and writes currentCall and currentNumber. CallUiActivity falls back to currentNumber. None of these change name, type or visibility, and the new methods are private. The class comment at the top describes behaviour only, so it stays accurate.

A test should pin down several things. First, the number produced for a tel: handle, for a handle without a scheme-specific part and for null details. Second, that direction 1 sets "incall" and triggers no alert. Third, that KNOCK sets "secretary" and leaves ringtone and vibrator null. Fourth, that each ring_mode value leaves the expected handle set after onCallAdded. Finally, that removing a non-current call leaves both currentCall and the running alert untouched, while removing the current call clears currentCall, resets currentNumber to "" and nulls both handles.

@@ -87,30 +87,85 @@
 		ringtone = null;
 	}
 
+	/**
+	 * 按用户"铃声模式"设置开始提醒（ring 响铃 | vibrate 仅震动 | silent 静音）。
+	 * A failed alert is only logged, so the caller still goes on to launch the screen.
+	 */
+	private void startAlerts() {
+		SharedPreferences msp = getSharedPreferences("lanrodor", MODE_PRIVATE);
+		String ringMode = msp.getString("ring_mode", "ring"); // ring 响铃 | vibrate 仅震动 | silent 静音
+		// Guards the switch below, since switching on a null String throws.
+		if (ringMode == null) ringMode = "ring";
+		try {
+			switch (ringMode) {
+				case "silent":
+					Log.i("LanrodorCall", "来电提醒=静音（用户设置）→ 不响铃不震动");
+					break;
+				case "vibrate":
+					// Stops any earlier ringtone or vibration so it does not keep running
+					// alongside this one.
+					stopAlerts();
+					Object service = getSystemService(android.content.Context.VIBRATOR_SERVICE);
+					Vibrator v = (service instanceof Vibrator) ? (Vibrator) service : null;
+					if (v != null)
+						v.vibrate(new long[]{0, 900, 700}, 0);
+					vibrator = v;
+					Log.i("LanrodorCall", "来电提醒=仅震动（用户设置）");
+					break;
+				case "ring":
+				default:
+					// 已在响铃时不重复播放
+					if (ringtone == null || !ringtone.isPlaying()) {
+						Ringtone newRingtone = RingtoneManager.getRingtone(this,
+								RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+						if (newRingtone != null) {
+							newRingtone.setAudioAttributes(new AudioAttributes.Builder()
+									.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+									.build());
+							newRingtone.play();
+						}
+						// Stored even when null, so stopAlerts then has nothing to stop.
+						ringtone = newRingtone;
+						Log.i("LanrodorCall", "来电提醒=响铃（用户设置）→ 开始播放系统铃声");
+					}
+					break;
+			}
+		} catch (Throwable e) {
+			// A failed alert is only logged and never reaches the caller.
+			Log.w("LanrodorCall", "播放铃声失败: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 取出来电号码：无 details 或无 handle 时给""。For a tel: URI the scheme-specific part is the
+	 * bare number; otherwise the whole URI string is normalised.
+	 */
+	private static String numberOf(Call.Details details) {
+		Uri handle = (details == null) ? null : details.getHandle();
+		if (handle == null) return "";
+		String ssp = handle.getSchemeSpecificPart();
+		return CallRules.normalizeNumber(ssp != null ? ssp : handle.toString());
+	}
+
 	@Override
 	public final void onCallAdded(Call call) {
 		super.onCallAdded(call);
 		// 取出来电号码（无 handle 时给""）
-		Uri handle = (call.getDetails() == null) ? null : call.getDetails().getHandle();
-		String number = "";
-		// For a tel: URI the scheme-specific part is the bare number; otherwise the whole URI
-		// string is normalised.
-		if (handle != null) number = CallRules.normalizeNumber(
-				handle.getSchemeSpecificPart() != null ? handle.getSchemeSpecificPart() : handle.toString());
+		Call.Details details = call.getDetails();
+		String number = numberOf(details);
 		// Set before the direction check, so outgoing calls also become the current call.
 		currentCall = call;
 		currentNumber = number;
 
 		CallHelper.createCardChannel(this);
-		{
-			// ① 本机用户主动拨出（去电）：只显示通话界面，不做代接
-			int dir = (call.getDetails() == null) ? -1 : call.getDetails().getCallDirection();
-			if (dir == 1) {
-				Log.i("LanrodorCall", "去电 number=" + number + " → 只显示通话界面，不做代接");
-				currentState = "incall";
-				launchUi("incall", number);
-				return;
-			}
+		// ① 本机用户主动拨出（去电）：只显示通话界面，不做代接
+		int dir = (details == null) ? -1 : details.getCallDirection();
+		if (dir == 1) {
+			Log.i("LanrodorCall", "去电 number=" + number + " → 只显示通话界面，不做代接");
+			currentState = "incall";
+			launchUi("incall", number);
+			return;
+		}
 
 		// ② 来电：先取筛查服务对这通来电的判定，没有时交算法层判定通道
 		Decision d = LanrodorScreeningService.takeDecision(number);
@@ -126,8 +181,8 @@
 				CallHelper.getRepeatRing(this));
 		Log.i("LanrodorCall", "来电 number=" + number + " 通道=" + d.channel + " 判定=" + d.reason);
 
-			// 注册通话状态回调
-			call.registerCallback(new CallStateListener(number, this));
+		// 注册通话状态回调
+		call.registerCallback(new CallStateListener(number, this));
 
 		if (d.channel == CallChannel.KNOCK) {
 			// KNOCK plays no alert and opens no screen.
@@ -135,49 +190,8 @@
 			Log.i("LanrodorCall", "通道=KNOCK（拒接已由筛查服务执行） number=" + number);
 		} else {
 			currentState = "incoming"; // 重置会话状态（新来电）
-			// 按用户"铃声模式"设置提醒
-			SharedPreferences msp = getSharedPreferences("lanrodor", MODE_PRIVATE);
-			String ringMode = msp.getString("ring_mode", "ring"); // ring 响铃 | vibrate 仅震动 | silent 静音
-			// Guards the switch below, since switching on a null String throws.
-			if (ringMode == null) ringMode = "ring";
-			try {
-				switch (ringMode) {
-					case "silent":
-						Log.i("LanrodorCall", "来电提醒=静音（用户设置）→ 不响铃不震动");
-						break;
-					case "vibrate":
-						// Stops any earlier ringtone or vibration so it does not keep running
-						// alongside this one.
-						stopAlerts();
-						Object service = getSystemService(android.content.Context.VIBRATOR_SERVICE);
-						Vibrator v = (service instanceof Vibrator) ? (Vibrator) service : null;
-						if (v != null)
-							v.vibrate(new long[]{0, 900, 700}, 0);
-						vibrator = v;
-						Log.i("LanrodorCall", "来电提醒=仅震动（用户设置）");
-						break;
-					case "ring":
-					default:
-						// 已在响铃时不重复播放
-						if (ringtone == null || !ringtone.isPlaying()) {
-							Ringtone newRingtone = RingtoneManager.getRingtone(this,
-									RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-							if (newRingtone != null) {
-								newRingtone.setAudioAttributes(new AudioAttributes.Builder()
-										.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-										.build());
-								newRingtone.play();
-							}
-							// Stored even when null, so stopAlerts then has nothing to stop.
-							ringtone = newRingtone;
-							Log.i("LanrodorCall", "来电提醒=响铃（用户设置）→ 开始播放系统铃声");
-						}
-						break;
-				}
-			} catch (Throwable e) {
-				// A failed alert does not block the screen launch below.
-				Log.w("LanrodorCall", "播放铃声失败: " + e.getMessage());
-			}
+			// 按用户"铃声模式"设置提醒；提醒失败只记日志，不影响下面拉起界面
+			startAlerts();
 			// 拉起来电界面
 			launchUi("incoming", number);
 
@@ -191,7 +205,6 @@
 				}
 			}
 		}
-	}
 	}
 
 	@Override
@@ -214,14 +227,14 @@
 	public final void onCallRemoved(Call call) {
 		super.onCallRemoved(call);
 		Log.i("LanrodorCall", "onCallRemoved");
-		// 仅当前通话结束时停铃声震动，旧通话结束不停新来电的提醒
-		if (currentCall == call) stopAlerts();
+		// 仅当前通话结束时停铃声震动并清空当前通话，旧通话结束不停新来电的提醒
+		if (currentCall == call) {
+			stopAlerts();
+			currentCall = null;
+			currentNumber = "";
+		}
 		// 结束代接会话
 		Log.i("LanrodorSecretary", "结束代接会话：" + "通话移除");
-		if (currentCall == call) {
-			currentCall = null;
-			currentNumber = "";
-		}
 	}
 
 	@Override
